The page indicator dots are not spaced consistently. Before API 17 each dot is given a fixed width equal to its drawable, so the side padding has no room and neighbouring dots sit flush against each other. On every API level the padding is in raw pixels, so the gap shrinks on dense screens. The dots should have the same density-independent spacing on all devices.

Each dot in `setCount` is a `RadioButton` with `setPadding(5, 0, 5, 0)`, and the comment there says these are raw pixels, not dp. The layout depends on the API level. From API 17 the button keeps its default wrap_content size, which should include the padding around the drawable. Below API 17 the code takes layout params from `generateDefaultLayoutParams()` and sets `params.width` to exactly `indicator.getIntrinsicWidth()`. A button that is exactly as wide as its drawable has no room left for padding. So on older devices the 5 px on each side never becomes a gap, and the dots run into one another.

The second problem applies to every API level. Five pixels is a fair gap at density 1, but at density 2 or 3 it is half or a third of its intended size. Both problems are about the gap between dots, so I'll handle them together. The padding becomes a dp value converted with `getResources().getDisplayMetrics().density`, and the pre-17 width becomes the drawable width plus the padding on both sides.

I thought about moving the spacing into layout margins instead of padding. That would mean creating layout params in the API 17+ branch too, which currently sets none, and it would change how the dots are laid out more than needed. Keeping padding and only making the explicit width large enough is the smaller fix. It also leaves the API 17+ measuring untouched, and that path probably already sizes correctly. I'll compute the pixel value once before the loop, since it is the same for every dot, and keep the dp amount in a private constant next to `mCount`. No public signature changes. The data-binding classes that inflate the view from XML keep calling the same constructor and methods. The "Raw pixels, not dp" comment becomes false and has to be rewritten.

Some examples, assuming the drawable is 20 px wide. At density 2 before API 17, each button is now 20 px wide and the 5 px padding adds nothing visible. Afterwards the padding is Math.round(5 × 2) = 10, each button is 20 + 2 × 10 = 40 px wide, and 20 px of spacing falls between neighbouring dots. On API 17+ at the same density, padding goes from 5 px to 10 px per side. At density 1 the padding still rounds to 5, so API 17+ looks exactly as it does now. Only the pre-17 width grows, from 20 to 30.

Edge cases: `setCount(0)` still removes all children and checks nothing, because the loop does not run and `setCurrentPosition(-1)` keeps the position at -1. Fractional densities such as 1.5 round to a whole pixel (5 × 1.5 = 7.5 becomes 8), which is acceptable. A test should check, at a known density, that each child's left and right padding equals the rounded dp value. Below API 17 it should also check that the layout width equals the drawable's intrinsic width plus twice that padding. A further test should confirm that the first dot is still checked after `setCount(3)`.

@@ -17,6 +17,9 @@
 import com.drasator.android.R;
 
 public class ViewPagerIndicator extends RadioGroup {
+
+    // Horizontal padding on each side of a dot, in dp.
+    private static final float DOT_PADDING_DP = 5f;
 
     private int mCount;
 
@@ -38,26 +41,28 @@
     public void setCount(final int count) {
         mCount = count;
         removeAllViews();
+        // Converted from dp so the gap between dots scales with screen density.
+        final int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         for(int i=0; i<count; i++) {
             final RadioButton button = new RadioButton(getContext());
             button.setFocusable(false);
             button.setClickable(false);
 
-            // Before API 17 the button is sized explicitly to the drawable's intrinsic size.
+            // Before API 17 the button is sized explicitly to the drawable's intrinsic size plus
+            // the horizontal padding, otherwise the padding has no room and the dots touch.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 final Drawable indicator = getResources().getDrawable(R.drawable.tutorial_indicator);
                 button.setButtonDrawable(indicator);
 
                 final LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-                params.width = indicator.getIntrinsicWidth();
+                params.width = indicator.getIntrinsicWidth() + 2 * padding;
                 params.height = indicator.getIntrinsicHeight();
                 button.setLayoutParams(params);
             } else {
                 button.setButtonDrawable(R.drawable.tutorial_indicator);
             }
 
-            // Raw pixels, not dp.
-            button.setPadding(5, 0, 5, 0);
+            button.setPadding(padding, 0, padding, 0);
             addView(button);
         }
         // -1 is clamped to 0, so the first dot is checked whenever count is above 0.
